The word grid decoration paints a strip below every item, but it never reserves room for it: items get a gap only on their left side, between columns. In a column, the next item therefore starts right where the strip is painted, so nothing separates rows. Only the column gaps show the divider colour. Callers who want rows spaced like columns currently have no way to ask for it.

Please add an opt-in way to get a gap of the same width below every item, with the painted strips filling it. Keep the current layout as the default.

Today getItemOffsets returns a left offset of space for every item whose span index is not 0 and zero everywhere else. Both outRect.top and outRect.bottom are fixed at 0. drawHorizontal still paints a rectangle from child.getBottom() + params.bottomMargin down to that value plus space. Its own comment admits that getItemOffsets reserves no bottom gap for it. With no offset, the next item in the same column is laid out starting at that same y. onDraw paints beneath the children, so the strip ends up under the next item. The painted row strips are dead weight, and the grid shows column gaps but no row gaps.

The fix is an option on the decoration, off by default, that makes getItemOffsets return a bottom offset equal to space. The existing strip already has exactly that thickness and starts exactly at the child's bottom edge, so drawHorizontal needs no geometric change. Once the room exists, the strip lands in it. I follow the file's own naming: a boolean field isNeedRowSpace beside isNeedDraw and isNeedFirst, a setter setNeedRowSpace, and a getter for callers that want to read it back.

I considered a separate row-gap size. The strip thickness is tied to space through the `top + space` arithmetic, though. A second size would mean reworking drawHorizontal and would let gap and strip disagree. I also considered using the unused bottomSize (10 dp) for the gap, but then a strip of space pixels would fill only part of the gap. A single boolean keeps gap and strip equal by construction.

One painted shape does need adjusting. In drawVertical, odd layout positions get an extra fill from x = 0 to child.getLeft() + params.leftMargin, spanning the child's top to bottom. With row spacing on, the horizontal strip below that child starts at child.getLeft() - params.leftMargin. That would leave a hole in the row gap left of the child. So when the option is on, that fill runs to bottom + space instead of bottom. The right-hand vertical strip needs nothing: the horizontal strip already runs to child.getRight() + params.rightMargin + space and so covers the corner.

For an example, take space 8 and a span-0 child from y 0 to 200 and x 0 to 200, with no margins. Under the present lines its offsets are left 0, bottom 0. Its strip covers x 0 to 208, y 200 to 208, and the next item in that column also begins at y 200. Under the new lines with the option on, the offsets are left 0, bottom 8, so the next item begins at 208 and the strip is visible between them. For an odd-position child with left 16 and the same height, the left fill is 0 to 16 by 0 to 200 today. With the option on it is 0 to 16 by 0 to 208. With the option off, every number stays exactly as today.

Edge cases: the last item in each column also gets the bottom gap and a visible strip below it. That matches the class comment saying every child gets a strip below it, and it probably reads as a bottom border. Offsets are computed at layout time, so toggling the option after the decoration is attached does nothing until the RecyclerView calls invalidateItemDecorations(). I document that on the setter rather than keep a reference to the parent. setNoDraw stays independent: with drawing off and row spacing on, the gap is reserved but left unpainted, just as the column gaps already are.

Comments need mending. The file header says getItemOffsets adds only a left gap, and the comment in drawHorizontal says no bottom gap is reserved. Both become conditional on the new option. I also comment the conditional bottom offset in getItemOffsets and the extended fill in drawVertical.

The existing test builds the decoration with space 10 and reads its offsets. It must keep getting bottom 0 with the default. A new case should enable the option and check bottom 10 for both a span-0 item and another span, with left still 0 and 10 respectively. It should also check that switching the option back off returns bottom to 0.

@@ -1,6 +1,7 @@
 /*
  * Spaces the columns of a StaggeredGridLayoutManager grid and paints strips between and below its
- * items. getItemOffsets adds only a left gap of space pixels to items outside span 0. onDraw then
+ * items. getItemOffsets adds a left gap of space pixels to items outside span 0 and, only when row
+ * spacing is switched on with setNeedRowSpace, a bottom gap of space pixels to every item. onDraw then
  * runs drawVertical and drawHorizontal over the visible children, and each of them skips a child
  * whose layout position is below one it has already handled. setDiverColor changes the shared
  * paint, and setNoDraw stops painting while keeping the offsets.
@@ -33,6 +34,11 @@
     private boolean isLeft;
     private boolean isNeedDraw =true;
     private boolean isNeedFirst =true;
+    /**
+     * When true, every item gets a bottom gap of space pixels, so the strip painted below it
+     * stays visible between rows instead of lying under the next item. Off by default.
+     */
+    private boolean isNeedRowSpace = false;
     int bottomSize=0;
     private Paint mPaint = new Paint();
 
@@ -92,8 +98,9 @@
                 // 0 to 200 px with space 8 gets a strip from 0 to 208.
                 int right = child.getRight() + params.rightMargin + space ;
 
-                // The strip starts just below the child and its bottom margin; getItemOffsets
-                // reserves no bottom gap for it.
+                // The strip starts just below the child and its bottom margin. getItemOffsets
+                // reserves a bottom gap for it only when row spacing is on; otherwise the strip
+                // lies where the next item in the same column starts.
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + space;
                 rect.set(left, top, right, bottom);
@@ -131,7 +138,10 @@
                     // the child's left edge plus its left margin. For example, position 3 with
                     // left 16 and margin 0 fills 0 to 16.
                     if(position%2==1){
-                        rect.set(0, top, child.getLeft() + params.leftMargin, bottom);
+                        // With row spacing on, the fill also runs down through the gap below the
+                        // child, so the edge matches the strip drawn by drawHorizontal.
+                        int fillBottom = isNeedRowSpace ? bottom + space : bottom;
+                        rect.set(0, top, child.getLeft() + params.leftMargin, fillBottom);
                         canvas.drawRect(rect, mPaint);
                     }
 
@@ -162,7 +172,9 @@
             outRect.right = 0;
         }
         outRect.top = 0;
-        outRect.bottom = 0;
+        // The bottom gap is reserved only when row spacing is on, so by default items in a
+        // column still sit directly on top of each other.
+        outRect.bottom = isNeedRowSpace ? space : 0;
 
     }
 
@@ -187,4 +199,17 @@
     public void setNoDraw() {
         this.isNeedDraw = false;
     }
+
+    /**
+     * Switches the bottom gap of space pixels below every item on or off. The offsets are read
+     * at layout time, so when this changes after the decoration has been added the RecyclerView
+     * needs invalidateItemDecorations() to pick it up.
+     */
+    public void setNeedRowSpace(boolean needRowSpace) {
+        isNeedRowSpace = needRowSpace;
+    }
+
+    public boolean isNeedRowSpace() {
+        return isNeedRowSpace;
+    }
 }
